When sending with a progress callback, the progress value for messages over 1024 bytes is wrong. It can end up above the maximum: a 5000-byte message finishes at 8 against a maximum of 4. When attachment pieces are smaller than a kilobyte, it stays at 0 until the very end. Progress should rise steadily with the bytes actually written and end exactly at the maximum.

The progress-reporting `send` sets the maximum in `initProgression`. Above 1024 bytes it counts in kilobytes, otherwise in bytes. After each write it calls `setProgressValue` with that write's length. That method adds `added/1024` (or `added` for small messages) to the current value. The final update computes `to = (int)(size - progression.getValue())` and passes it through the same method. For small messages this is consistent, because `size` and the value are both in bytes. For large messages, though, `size` is in bytes while `getValue()` is in kilobytes, so the gap is nearly the whole byte count. Dividing that by 1024 adds roughly the maximum a second time.

Take a 5000-byte message with a 10-byte instruction and one 4990-byte attachment. The maximum is 4. The instruction adds 10/1024 = 0 and the attachment adds 4990/1024 = 4, so the value is 4. The final step then computes to = 5000 - 4 = 4996 and adds 4996/1024 = 4, leaving 8. Now take the same message with its attachment in 512-byte pieces. Every write adds 0, so the bar sits at 0 for the whole transfer. Only the final step moves it to 4.

Both faults come from accumulating per-write increments that each get truncated. I considered patching only the final step to jump to the maximum. That fixes the overshoot but leaves the bar frozen for sub-kilobyte pieces. Instead, I keep a running byte total in the method, starting from the instruction length and growing by each attachment length. I change `setProgressValue` to set the value from that total, so it sets `sent/1024` or `sent` rather than adding to the current value. The final update then passes `size` itself as the total, which lands on exactly `size/1024` or `size`, the same number `initProgression` used as the maximum. The `to` variable goes back to meaning only the instruction size.

With the new lines, the single-attachment case gives 0 after the instruction and 5000/1024 = 4 after the attachment, and the final step also gives 4. In the 512-byte case the value climbs: after the instruction plus two pieces, 1034 bytes gives 1, and it keeps rising to 4. For a 300-byte message the maximum is 300, the values follow the byte total, and the final step sets 300, the same as before.

`setProgressValue` is private, and only this `send` calls it, so the signature change stays local. The two-argument `send`, the wire format and `initProgression` are untouched. The null check on `progression` remains in the helper. A test should drive a message over 1024 bytes through a recording `Progression` and check two things. The value must never exceed the maximum and must end equal to it. With attachment pieces under 1024 bytes, the value must increase before the last write.

@@ -411,7 +411,9 @@
 
             out.write(toSend, 0, toSend.length);
 
-            setProgressValue(progression, size, toSend.length);
+            long sent = toSend.length;
+
+            setProgressValue(progression, size, sent);
 
             if(to < cacheData.getSize())
             {
@@ -430,17 +432,17 @@
 
                     out.write(toSend, 0, toSend.length);
 
-                    setProgressValue(progression, size, toSend.length);
+                    sent = sent + toSend.length;
+
+                    setProgressValue(progression, size, sent);
                 }
             }
 
             out.flush();
 
-            // Passes the gap between size and the current progress value through setProgressValue
-            // as a last update.
-            to = (int)(size - progression.getValue());
-
-            setProgressValue(progression, size, to);
+            // Reports the whole message as written, which lands exactly on the maximum chosen by
+            // initProgression.
+            setProgressValue(progression, size, size);
         }
         catch(Exception e)
         {
@@ -515,10 +517,11 @@
     }
 
     /**
-     * Adds in the unit initProgression chose: for a 5000-byte message, a 2048-byte write adds 2,
-     * and a part-kilobyte in one write is dropped by integer division.
-     */
-    private void setProgressValue(Progression progression, long size, int added)
+     * Sets the value from the total bytes written so far, in the unit initProgression chose: for a
+     * 5000-byte message, 3000 bytes written gives 2, and part-kilobytes from earlier writes still
+     * count toward the next whole kilobyte.
+     */
+    private void setProgressValue(Progression progression, long size, long sent)
     {
         if(progression != null)
         {
@@ -526,11 +529,11 @@
 
             if(size > 1024)
             {
-                progression.setValue(progression.getValue() + added/1024);
+                progression.setValue((int)(sent/1024));
             }
             else
             {
-                progression.setValue(progression.getValue() + added);
+                progression.setValue((int)sent);
             }
         }
     }
